Once the check result page is showing, the only ways out are changing the email, resending it or confirming. A user who entered the wrong birthday has to go back through the email page to fix it. The check result page should accept a link marked "changeBirthday" that returns straight to the birthday question. Custom check result HTML can then offer that option directly.

The check result handler reads non-web URLs against three markers in a fixed order: "changeEmail" opens the email page, "sendEmailAgain" asks the listener to resend, and "checkConfirm" reports the check result. Any other non-empty URL is dropped. A check result page that wants to send the user back to the birthday question has no way to express that. The only route is "changeEmail" followed by the email page's back link, and that route depends on the email page's previous page being the birthday page. The restrict handler already returns to the birthday page for every non-web URL, so the router knows how to do this. The check result page just has no marker for it.

I am adding a "changeBirthday" marker as a fourth branch, after "checkConfirm". Putting it last keeps every URL that works today working the same way. A URL that contains both "changeEmail" and "changeBirthday" still only opens the email page, and one with "checkConfirm" in it still reports the result. The only new behaviour is for URLs that carry "changeBirthday" and none of the earlier markers, and today those are ignored. The comment above the checks already describes their order, so I am extending it to say where the new marker falls.

I considered calling goBack, or looking up page.getPreviousPage() the way the email handler does. The check result page's previous page is probably the email page, though, so that would duplicate "changeEmail" and not reach the birthday question. I am looking up BirthdayPage.class explicitly. The restrict handler already does that lookup, so I am moving it into one private helper used by both handlers. The helper also logs "show page: birthday" under the same navigation tag the show methods use. As a result, the restrict page's return to the birthday page now shows up in the navigation log, which it does not today. That is the only difference a caller of the restrict flow could notice. The listener still gets onPageChanged with the birthday page exactly as before.

The host's side needs nothing new. The presenter already reacts to onPageChanged and to onBirthdayChanged from the birthday page, and it probably routes to the email or restrict page from there as usual. The helper goes through changePage, so a missing map entry would still leave the current page unchanged. In practice prepareRoutes always registers the birthday page.

Take a non-web URL on the check result page that contains "changeBirthday" and none of the other markers. Today none of the contains checks match, so nothing happens. With the new branch, the birthday page becomes current and the listener receives onPageChanged with it. A URL containing both "sendEmailAgain" and "changeBirthday" still only calls sendEmailAgain, because that branch comes first. A test should pin down both cases. It should also check that a non-web URL on the restrict page still leads to onPageChanged with the birthday page.

@@ -185,7 +185,8 @@
 
         if (MRGSStringUtils.isNotEmpty(url)) {
             // The checks run in this order, so a URL containing both "changeEmail" and
-            // "sendEmailAgain" only opens the email page; other non-empty URLs are ignored.
+            // "sendEmailAgain" only opens the email page, and "changeBirthday" is only honoured
+            // when none of the earlier markers is present; other non-empty URLs are ignored.
             if (url.contains("changeEmail")) {
                 WebPage emailPage = pages.get(EmailPage.class);
                 changePage(emailPage);
@@ -193,6 +194,8 @@
                 listener.sendEmailAgain();
             } else if (url.contains("checkConfirm")) {
                 listener.onCheckResult();
+            } else if (url.contains("changeBirthday")) {
+                returnToBirthday();
             }
         }
     }
@@ -205,7 +208,16 @@
 
         // Unlike the other handlers there is no empty check here: any URL that is not a full web
         // URL returns the user to BirthdayPage.
+        returnToBirthday();
+    }
+
+    /**
+     * Shared by the restrict and check result pages, whose links lead straight back to the
+     * birthday question.
+     */
+    private void returnToBirthday() {
         WebPage birthdayPage = pages.get(BirthdayPage.class);
+        Log.d("MRGSCOPPA.Navigation", "show page: birthday");
         changePage(birthdayPage);
     }
 }
